When one value can't be read, the chart readouts lose more than they should. If reading any single series fails while the texts are filled in after a tap, a reset or a toggle, all five readouts drop to "0", even the ones that were read fine, such as the point the user just tapped on the selected series. A negative segment or point index is also not treated as out of range, so it reaches the ride accessors. A failure in one series should blank only that readout, and negative indices should get the same answer as indices past the end.

Right now updateValues wraps its whole body in one try. It first works out five floats, each either the tapped point read through getChartValue or a ride-level figure such as speedMin() / 10, cadency(), powerAvg(), powerMax() or altitudeMax(). After that it formats and sets the five texts. The only catch sits at the end. It prints the stack trace and sets every text to "0". So all five readouts share one fate: if any read throws, nothing from the current pass is shown, and the catch then overwrites all five.

That is too coarse for how the readouts are used. Once a series is toggled, only that series follows taps and the other four show ride-level figures. The text that matters most is the selected one, and it is the one a failure elsewhere wipes out. Take a ride with heart rate selected and a tap on a valid point. If the power fallback, ride.altitudeMax(), throws on malformed ride data, the heart-rate text that was just read correctly from fix() still ends up "0", and so do speed, altitude and cadence. Nothing about the heart-rate read was wrong.

The order of work makes this worse. The five values are computed before any text is set. A throw late in the sequence, during the power read, throws away values that were already in hand. A throw early, during the speed read, stops the other four reads from running at all. Either way the catch writes "0" to every field, so the user cannot tell which series actually has the problem.

I want each series read, formatted and set on its own. The five blocks are nearly identical: a visibility test plus entry presence chooses between getChartValue and a fallback, and then a format and a clamp at zero. The natural shape is one small helper that takes the target text, the format string, and something that produces the float. That helper owns the try, the "> 0" clamp, the Locale.US formatting, and the per-series fallback text of "0". updateValues then becomes five calls. The producer is a tiny private functional interface with a single float-returning method, and each call site passes a lambda. The file already uses lambdas for the emitter in loadChartData, so this is in keeping with it. A private interface avoids the boxing and checked-exception baggage of Callable.

I considered keeping the single try and giving each series its own try block inline. That repeats the format-clamp-catch triple five times, so a later change to the clamp or the failure text would need five identical fixes. A helper keeps the rule in one place. The failure text stays "0", without decimals, exactly what the old catch wrote. The only difference is that it now applies to the failing series alone. The field comment on the display texts currently says any exception writes "0" to all five. That becomes false and needs rewording.

The lambdas need effectively final captures. segmentIndex and selectedPoint are reassigned when the entry is a ChartEntry, so I copy them into final locals. chartEntry itself is never reassigned, but I still take a final boolean for "an entry was given" to keep the conditions readable. The ternaries keep the same types as the old assignments. getChartValue returns float. The fallbacks were already assigned to float locals, so they widen to float in the conditional just as they did before. The null-ride case stays a no-op: I return early when ride is null, which matches the old "if (ride != null)" that left every text untouched.

The second gap is index validation. getChartValue and getLatLng both test ride.structsLength() > segment and segmentsLength() > point. Those comparisons are true for any negative index as long as the lengths are non-negative, so structs(-1) or segments(-1) is actually called. loadChartData only tags entries with loop counters starting at 0, so this probably never happens through the normal path. But both methods document "out of range" as their guarded case, and getLatLng is public. It is called with entry.start and entry.end from the chart setup, which handles a null result with a safe call. Adding segment >= 0 and point >= 0 to both conditions makes negative indices give 0 and null, the same answers that indices past the end already give. I also update getLatLng's comment to say "negative or past the end".

Here is how a ChartEntry with start -1 and end 0 behaves today, on a tap with nothing selected. onValueSelected turns all five visibility flags on, so every series calls getChartValue(…, -1, 0). That reaches ride.structs(-1), which is very likely to throw, and the single catch sets all five texts to "0". After the change, getChartValue returns 0 for each series without touching the accessor. Speed and altitude print "0.0" and the other three print "0", through the normal formatting path. For getLatLng(-1, 0), the old lines call structs(-1). The new lines return null and never build a converter.

The heart-rate example works out like this. With hrSelected and hrVisible true, a tap on a point whose fix() is 142 would set hrText to "142". If ride.altitudeMax() throws during the power fallback, the old code sets all five texts to "0". The new code sets speed, altitude and cadence from their ride-level figures, sets hrText to "142", and sets only powerText to "0", printing the stack trace once for the failed series.

Behaviour that callers see stays the same on every path that does not throw. The clamp still turns -2.4 speed into "0.0", and rounding still turns 87.6 cadence into "88". The toggle methods still call refreshValues and then overwrite their own text with "-". The getters, field types and signatures that the generated binding reads are untouched, and so are the keys passed to getChartValue. The constructor still calls reset, which still calls refreshValues.

One subtle point is that a failure now produces a partly updated set of readouts rather than a uniform one. I think that is correct. Each readout is independent on screen, and a single "0" points at the series whose data is bad. Logging stays as printStackTrace, as it was. I am not introducing a logger, because the point is containment, not reporting.

A test should build a ride whose accessor for one fallback throws and call refreshValues through the constructor's reset. It should then assert that only the matching text is "0" while the others hold their formatted ride-level values. A second case should select heart rate, feed onValueSelected a ChartEntry pointing at a valid point with a chart attached, make the power fallback throw, and check that hrText carries the point's value. Index cases should show that getLatLng with a negative segment or point returns null. They should also show that a ChartEntry with negative start or end yields "0.0" or "0" texts through the normal path, not through a caught exception.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Supplies one series' current value to updateValues; it may throw when the ride data behind
+     * that series is malformed, which then affects only that series' text.
+     */
+    private interface SeriesReader {
+        float read();
+    }
+
+    /**
      * Selection flags: the toggle methods and reset leave at most one of them true, and
      * onValueSelected reads them to decide whether to widen visibility.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Display texts start as "0"; updateValues writes formatted numbers, a toggle writes "-" for
-     * its own series, and any exception in updateValues writes "0" to all five.
+     * its own series, and an exception while reading one series in updateValues writes "0" to
+     * that series only.
      */
     private final ObservableField<String> speedText = new ObservableField<>("0");
     private final ObservableField<String> altitudeText = new ObservableField<>("0");
@@ -211,61 +220,50 @@
      * figure. The entry's getStart() and getEnd() are passed on as the segment and point indices.
      */
     private void updateValues(Entry chartEntry) {
+        if (ride == null) {
+            return;
+        }
+        int segmentIndex = 0, selectedPoint = 0;
+        // Any other Entry type keeps both indices at 0, so the first point of the first
+        // segment is read.
+        if (chartEntry instanceof ChartEntry) {
+            segmentIndex = ((ChartEntry) chartEntry).getStart();
+            selectedPoint = ((ChartEntry) chartEntry).getEnd();
+        }
+        final int segment = segmentIndex, point = selectedPoint;
+        final boolean hasEntry = chartEntry != null;
+        // With a null entry, speed, altitude, cadence, HR and power show ride-wide values
+        // even when visible. Float division: a speedMin() of 253 shows as 25.3.
+        setSeriesText(speedText, "%.1f", () -> speedVisible.get() && hasEntry
+                ? getChartValue("chart_speed", segment, point)
+                : (float) ride.speedMin() / 10);
+        setSeriesText(altitudeText, "%.1f", () -> altitudeVisible.get() && hasEntry
+                ? getChartValue("chart_altitude", segment, point)
+                : (float) ride.cadency());
+        setSeriesText(cadenceText, "%.0f", () -> cadenceVisible.get() && hasEntry
+                ? getChartValue("chart_cadence", segment, point)
+                : ride.powerAvg());
+        setSeriesText(hrText, "%.0f", () -> hrVisible.get() && hasEntry
+                ? getChartValue("chart_hr", segment, point)
+                : ride.powerMax());
+        setSeriesText(powerText, "%.0f", () -> powerVisible.get() && hasEntry
+                ? getChartValue("chart_power", segment, point)
+                : ride.altitudeMax());
+    }
+
+    /**
+     * Writes one display text from reader. Zero and negative values print as 0, and the format
+     * rounds: speed -2.4 gives "0.0", cadence 87.6 gives "88". Locale.US keeps a dot as the
+     * decimal mark. If reader throws, only this text becomes "0", without the decimal places the
+     * normal path prints; the other series keep what they read.
+     */
+    private void setSeriesText(ObservableField<String> target, String format, SeriesReader reader) {
         try {
-            if (ride != null) {
-                float currentSpeed, currentAltitude, currentCadence, currentHr, currentPower;
-                int segmentIndex = 0, selectedPoint = 0;
-                // Any other Entry type keeps both indices at 0, so the first point of the first
-                // segment is read.
-                if (chartEntry instanceof ChartEntry) {
-                    segmentIndex = ((ChartEntry) chartEntry).getStart();
-                    selectedPoint = ((ChartEntry) chartEntry).getEnd();
-                }
-                // With a null entry, speed, altitude, cadence, HR and power show ride-wide values
-                // even when visible.
-                if (speedVisible.get() && chartEntry != null) {
-                    currentSpeed = getChartValue("chart_speed", segmentIndex, selectedPoint);
-                } else {
-                    // Float division: a speedMin() of 253 shows as 25.3.
-                    currentSpeed = (float)ride.speedMin() / 10;
-                }
-                if (altitudeVisible.get() && chartEntry != null) {
-                    currentAltitude = getChartValue("chart_altitude", segmentIndex, selectedPoint);
-                } else {
-                    currentAltitude = (float)ride.cadency();
-                }
-                if (cadenceVisible.get() && chartEntry != null) {
-                    currentCadence = getChartValue("chart_cadence", segmentIndex, selectedPoint);
-                } else {
-                    currentCadence = ride.powerAvg();
-                }
-                if (hrVisible.get() && chartEntry != null) {
-                    currentHr = getChartValue("chart_hr", segmentIndex, selectedPoint);
-                } else {
-                    currentHr = ride.powerMax();
-                }
-                if (powerVisible.get() && chartEntry != null) {
-                    currentPower = getChartValue("chart_power", segmentIndex, selectedPoint);
-                } else {
-                    currentPower = ride.altitudeMax();
-                }
-                // Zero and negative values print as 0, and the format rounds: speed -2.4 gives
-                // "0.0", cadence 87.6 gives "88". Locale.US keeps a dot as the decimal mark.
-                speedText.set(String.format(Locale.US, "%.1f", currentSpeed > 0 ? currentSpeed: 0));
-                altitudeText.set(String.format(Locale.US, "%.1f", currentAltitude > 0 ? currentAltitude: 0));
-                cadenceText.set(String.format(Locale.US, "%.0f", currentCadence > 0 ? currentCadence: 0));
-                hrText.set(String.format(Locale.US, "%.0f", currentHr > 0 ? currentHr: 0));
-                powerText.set(String.format(Locale.US, "%.0f", currentPower > 0 ? currentPower: 0));
-            }
+            float value = reader.read();
+            target.set(String.format(Locale.US, format, value > 0 ? value : 0));
         } catch (Exception e) {
-            // On any failure all five texts become "0", without the decimal places the normal path
-            // prints.
             e.printStackTrace();
-            speedText.set("0");
-            altitudeText.set("0");
-            cadenceText.set("0");
-            hrText.set("0");
-            powerText.set("0");
+            target.set("0");
         }
     }
 
@@ -355,11 +353,13 @@
 
     /**
      * Returns the coordinate of one recorded point converted from GPS into the Baidu map
-     * coordinate system, or null when the ride is null or either index is past the end.
+     * coordinate system, or null when the ride is null or either index is negative or past the
+     * end.
      */
     public LatLng getLatLng(int segment, int point) {
         LatLng destinationLatLng = null;
-        if (ride != null && ride.structsLength() > segment && ride.structs(segment).segmentsLength() > point) {
+        if (ride != null && segment >= 0 && point >= 0 &&
+                ride.structsLength() > segment && ride.structs(segment).segmentsLength() > point) {
             CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
             GeoPoint location = ride.structs(segment).segments(point);
             converter.coord(new LatLng(location.latitude(), location.longitude()));
@@ -375,7 +375,8 @@
     private float getChartValue(String series, int segment, int point) {
         // Stays 0 when the indices are out of range or the key matches no case.
         float value = 0;
-        if (ride != null && ride.structsLength() > segment && ride.structs(segment).segmentsLength() > point) {
+        if (ride != null && segment >= 0 && point >= 0 &&
+                ride.structsLength() > segment && ride.structs(segment).segmentsLength() > point) {
             switch (series) {
                 case "chart_speed":
                     value = (float) ride.structs(segment).segments(point).trackIndex() / 10;
